The team tab reloads page 1 every time it becomes visible, even when the user only switched to the neighbouring tab for a few seconds. Each reload throws away any further pages already fetched by scrolling, resets the position in the list, and sends another request for data that was just loaded. Showing the tab again should keep the rows it already has while they are recent, and reload only once they are older than a configurable freshness interval. The first load after a new view still has to happen. Pull-to-refresh must still reload at once.

Today `setUserVisibleHint` calls `refresh()` whenever `isVisibleToUser && created && !loading` holds. `refresh()` sets `page = 1`, `loadMode = 1` and asks the presenter for page 1. When the answer arrives, `showTeamList` calls `adapter.setBeans(list)`, which replaces whatever the adapter held. So if the user has scrolled through several pages, looks at another tab, and comes back, everything beyond the first ten rows is dropped and the list starts over. The only thing that stops this is a request still being in flight.

The cause is that the visibility path has no notion of how old the data is. It treats "the tab became visible" as "the data must be stale", which is only true if some time has passed. The swipe gesture is different. There the user explicitly asks for fresh data, so it should stay unconditional.

I want the fragment to remember when the last successful refresh finished, and to let the visibility path reload only when that moment is older than an interval. The natural clock is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, and it is part of the Android platform, so it only needs an import of `android.os.SystemClock`. I store the result in a `lastRefreshTime` field, and I keep `0` to mean "no refreshed page in the current adapter". Elapsed realtime counts from boot, so a real refresh never lands on exactly zero.

The stamp is set inside the `loadMode == 1` branch of `showTeamList`, right after `adapter.setBeans(list)`. A successful load-more only appends rows and does not renew page 1, so it must not extend freshness. A failed refresh goes through `showTeamListFault` and leaves the stamp alone. If nothing was ever loaded, the next visibility change retries. If an earlier refresh was recent, the old rows stay until the interval runs out or the user swipes. A null answer is already turned into an empty list and replaces the rows, and that still counts as a completed refresh.

The decision lives in one small method, `isRefreshDue()`. It returns true when `lastRefreshTime` is 0. Otherwise it returns false for a negative interval, and it returns whether `elapsedRealtime() - lastRefreshTime >= autoRefreshInterval`. `setUserVisibleHint` adds this as a fourth condition beside `created` and `!loading`. `initData` adds it to its `getUserVisibleHint()` check, so both automatic entry points follow the same rule. The swipe listener keeps calling `refresh()` on `!loading` alone.

One trap is view recreation. `initRecyclerView` builds a brand-new `TeamListAdapter` with an empty list. If the fragment instance survives while its view is rebuilt, the old `lastRefreshTime` could still look fresh, and the tab would sit empty. So right after the adapter is created I reset `lastRefreshTime` to 0. `initViews` probably runs before `initData`, so the check in `initData` then sees a due refresh and loads as before. Resetting at adapter creation ties freshness to the rows that are actually on screen, which is the thing it is meant to describe.

The task asks for the interval to be configurable, so I add a public `setAutoRefreshInterval(long)` next to `newInstance()`, backed by a field that starts at a `DEFAULT_AUTO_REFRESH_INTERVAL` of `60 * 1000L` milliseconds. A value of 0 gives back today's behaviour of reloading on every visibility change, because any elapsed time is `>= 0`. A negative value turns the visibility reload off once a page has loaded, and leaves the swipe as the only way to refresh. Today the fragment is only created through `TeamSituationFragment.newInstance()` and cast back to the class, so that caller keeps compiling. With the default it now gets the one-minute window rather than constant reloads, and that is exactly the change the task asks for.

I considered a simpler alternative: skip the visibility refresh whenever `teamList` is non-null. That would never refresh automatically again, and `teamList` is not reset when the adapter is rebuilt, so it cannot tell an empty new view from a filled old one. A time stamp answers both questions with one field. I also considered storing the stamp when `refresh()` starts. That would count a failing request as fresh and suppress the retry, so stamping on success is the better choice.

Here is a concrete run. The first refresh succeeds at an elapsed time of 100500 ms and the user scrolls to page 3. They switch away and come back at 130000 ms. Today `setUserVisibleHint(true)` calls `refresh()`, and thirty rows collapse to the first ten. With the new lines the gap is 29500, which is below 60000, so `isRefreshDue()` is false and all thirty rows and the `page` value of 3 stay. If they come back at 170000 ms instead, the gap is 69500, so the tab reloads page 1 exactly as it does now. If they swipe at 130000 ms, the reload happens regardless, and its success moves the stamp to the new time.

A few remaining edge cases. `loading` still blocks the visibility refresh while a load-more is pending, as before. The `created` guard and the existing reliance on `refreshLayout` inside `refresh()` are untouched. The footer state is untouched as well: after a skipped refresh, `loadMoreWrapper` keeps whatever state the last page set, so a list that had reached a short page keeps state 3 and the scroll listener still stops asking for more.

Comments that would become false need mending. The class header says refreshing follows the visibility hint, and now it does so at most once per freshness interval. The comment in `setUserVisibleHint` says page 1 reloads "each time this tab becomes visible", and that is no longer true. The comment in `initData` gets a short note that the same freshness rule applies.

A test should pin down several things. A first visibility change always loads. A second one within the interval sends no request and keeps the rows, and one after the interval reloads. A failed refresh leaves the next visibility change due. A load-more success does not renew freshness. Rebuilding the views makes the next visibility change load again. An interval of 0 reproduces the old reload-every-time behaviour, and the swipe always reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows the team list in the first tab of the team screen as a paged, pull-to-refresh list, and
- * opens TeamPushActivity for the row the user taps. Refreshing follows the tab's visibility hint
- * as well as the swipe gesture. refresh and loadNextPage share page, loading and loadMode with the
+ * opens TeamPushActivity for the row the user taps. Refreshing follows the tab's visibility hint,
+ * at most once per freshness interval, as well as the swipe gesture, which always reloads. refresh
+ * and loadNextPage share page, loading and loadMode with the
  * presenter callbacks, which replace or append rows and set the LoadMoreWrapper footer state.
  * After each successful load, teamList is reassigned from the adapter so that a tap can look up
  * the user id of the tapped row.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,6 +58,19 @@
      */
     public int loadMode = 1;
     /**
+     * Default freshness interval for the visibility refresh, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * How long a successful refresh stays fresh; see setAutoRefreshInterval.
+     */
+    public long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 while the current adapter
+     * holds no refreshed page.
+     */
+    public long lastRefreshTime = 0;
+    /**
      * Null until the first successful load; openPushActivity indexes into it by the tapped
      * position.
      */
@@ -63,6 +78,16 @@
 
     public static Fragment newInstance() {
         return new TeamSituationFragment();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a successful refresh counts as fresh. While it is fresh,
+     * showing the tab again keeps the rows already loaded instead of reloading page 1. 0 reloads
+     * on every visibility change; a negative value never reloads on visibility once a page has
+     * loaded. The swipe gesture reloads regardless of this setting.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
     }
 
     @Override
@@ -80,8 +105,9 @@
     public void initData() {
         presenter = new TeamListPresenter(context, this);
         // Loads at once if the tab is already visible when the data is set up, because an earlier
-        // visibility hint may have come before created was set.
-        if (getUserVisibleHint()) {
+        // visibility hint may have come before created was set. The same freshness rule as for
+        // visibility changes applies.
+        if (getUserVisibleHint() && isRefreshDue()) {
             refresh();
         }
     }
@@ -89,10 +115,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads page 1 each time this tab becomes visible, unless a request is still pending.
-        if (isVisibleToUser && created && !loading) {
+        // Reloads page 1 when this tab becomes visible and the last refresh is no longer fresh,
+        // unless a request is still pending.
+        if (isVisibleToUser && created && !loading && isRefreshDue()) {
             refresh();
         }
+    }
+
+    /**
+     * Tells whether a visibility change should reload page 1. Before the first successful refresh
+     * of the current adapter it is always due; afterwards it depends on autoRefreshInterval.
+     */
+    public boolean isRefreshDue() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        if (autoRefreshInterval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
     }
 
     @Override
@@ -116,6 +157,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
         adapter = new TeamListAdapter(activity, new ArrayList<>());
+        // A new adapter starts without rows, so the next visibility change must load page 1 even
+        // if an earlier view was refreshed moments ago.
+        lastRefreshTime = 0;
         loadMoreWrapper = new LoadMoreWrapper(adapter);
         recyclerView.setAdapter(loadMoreWrapper);
         SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
@@ -179,6 +223,8 @@
         refreshLayout.setRefreshing(false);
         if (loadMode == 1) {
             adapter.setBeans(list);
+            // Only a refresh renews page 1, so only it starts a new freshness interval.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         } else {
             adapter.addBeans(list);
         }
